The gesture tests only ever drag upwards. Nothing shows that a downward drag on the right lowers the volume by one step, or that a downward drag on the left lowers the brightness. A player that could only raise volume and brightness would still pass. Cover the downward direction for both sides, including the tip text and the tip hiding itself.

Today the volume and brightness gestures are exercised in one test. It fixes the music stream at 7, then dispatches ACTION_DOWN and ACTION_MOVE to rootLayout at three quarters of the width. The move rises by "video_dp_20" plus one pixel, and the test expects 8 and the tip "Volume 53%|". It then sets screenBrightness to 0.5 and drags 100 px upwards at x = 10, expecting "Brightness 60%|" and 0.6. Every drag in the file moves the finger up. The step logic for the other sign, and the clamping of brightness below the start value, are never reached by a test. A sign mistake in the gesture handling, such as using an absolute distance, would raise the volume on a downward drag and still pass.

I want a separate test rather than more steps in the existing one. The existing test already waits out the tip with idle(2100), and chaining a second drag onto it would mix the upward and downward outcomes in one failure message. A separate test starts from a fresh play() and the same fixed values, so each direction fails on its own. The two MotionEvent lines repeat exactly in both directions, so I give them a small static helper, drag(player, x, y, rise). It presses at (x, y) and moves to y minus rise, so a negative rise means a downward move. I leave the existing test's inline events as they are. The new helper therefore changes nothing about what that test checks.

The example values follow from what the existing test pins down. With 7 becoming 8 shown as 53%, the stream maximum is probably 15. A downward move of "video_dp_20" plus one pixel should then give 6, and 6 of 15 is exactly "Volume 40%|". That avoids any question of rounding versus truncation. For brightness, an upward 100 px move from 0.5 gives 0.6 today, so a downward 100 px move from 0.5 should give 0.4, shown as "Brightness 40%|". I compare the window attribute with the same 0.001 tolerance the upward check uses.

The new test also repeats idle(2100) followed by assertNull(latestTip()). A tip raised by a lowering step has to close itself just like one raised by a raising step. latestTip() returns null when a newer dialog covers the tip, so another popup shown on top would also let the check pass. awaitMain is reused unchanged, because the tip may appear only after work on another thread. Its roughly 3 s limit is enough for the upward case already.

The volume is set to 7 rather than 1, so the downward step stays clear of the mute path. That path is covered separately by the setVolume test, where -3 gives 0 and "Muted 0%|". Brightness starts at 0.5, well away from 0, so no clamping is involved. Nothing else in the file has to change. The new test needs only imports that are already present: MotionEvent, WindowManager, AudioManager and ResourceHelper.

@@ -334,6 +334,15 @@
     return dialog instanceof StaticRecommendElement && dialog.isShowing() ? dialog : null;
   }
 
+  /**
+   * Presses rootLayout at (x, y) and moves straight up by rise pixels, or down when rise is
+   * negative.
+   */
+  static void drag(PlayerHost player, float x, float y, float rise) {
+    player.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    player.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - rise, 0));
+  }
+
   @Test
   public void aVerticalDragOnTheRightStepsTheVolumeAndItsTipHidesItself() throws Exception {
     PlayerHost player = play();
@@ -365,6 +374,32 @@
     awaitMain(() -> latestTip() != null);
     assertEquals("Brightness 60%|", items(latestTip()));
     assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+  }
+
+  @Test
+  public void aDownwardDragLowersTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
+    PlayerHost player = play();
+    AudioManager audio = activity.getSystemService(AudioManager.class);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+    float x = player.rootLayout.getWidth() * 0.75f;
+    float y = player.rootLayout.getHeight() / 2f;
+    // Moving down by just over "video_dp_20" is one step the other way, so 7 becomes 6.
+    drag(player, x, y, -ResourceHelper.getDimen("video_dp_20") - 1);
+    awaitMain(() -> latestTip() != null);
+    assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("Volume 40%|", items(latestTip()));
+    // A tip raised by a lowering step closes by itself just like one raised by a raising step.
+    idle(2100);
+    assertNull(latestTip());
+
+    // A 100 px downward drag on the left takes brightness from 0.5 to 0.4.
+    WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+    window.screenBrightness = 0.5f;
+    activity.getWindow().setAttributes(window);
+    drag(player, 10, y, -100);
+    awaitMain(() -> latestTip() != null);
+    assertEquals("Brightness 40%|", items(latestTip()));
+    assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
   }
 
   @Test
